The pre-signature result carries many signing parameters, such as position, style, image, signer's title and timestamp settings. It has no way to pass the reason for signing, the place of signing or the signer's contact details. These are common attributes of a digital signature, and the signing client needs them from the server. The result should carry them alongside the other signing parameters, and they should be optional.

This class is the payload the service returns after a pre-signature request. Besides the `uuid` and the `archivosPreFirma` list, it holds a flat set of string parameters. The signing client consumes them to configure the signature. They cover where the files live, whether the signature is visible, its style and image, its page and position, the tag name, the signer's title (`paramCargoFirmanteSignNet`), font size, signature type, and the timestamp switch and URL. Nothing describes why the document is signed, where it is signed, or how to reach the signer. Those are standard metadata of a document signature. Today the server has no field in which to hand them over, so the client can only leave them empty or hardcode them.

I am adding three optional string fields to the same group: `paramMotivoFirmaDigitalSignNet`, `paramLugarFirmaDigitalSignNet` and `paramContactoFirmanteSignNet`. I follow the existing naming pattern exactly, with the `param` prefix, a Spanish descriptive middle and the `SignNet` suffix. I also keep them as plain `String`s like their neighbours, so they line up with how the others are probably filled from configuration. Each gets a conventional getter and setter, because JAXB serialisation of this `@XmlRootElement` class is property-based, and a field without accessors would never reach the XML. I considered folding reason and place into the existing custom-description flag `paramUsoDescripcionPersonalizadaFirmaDigitalSignNet`. That field is a usage switch, not a text value, and overloading it would change the meaning of something clients already read. Separate fields are cleaner.

Compatibility matters here because this object crosses the wire. The new properties start as `null`, and JAXB omits null elements when it marshals. So a response built without them, like the stub's `preFirma` that only sets `uuid` and `archivosPreFirma`, produces the same document as before. Clients that do not know the new elements get nothing new unless the server fills them. Default JAXB unmarshalling ignores unknown elements in any case. No existing getter, setter or field changes, so the code that constructs `ResultadoPreFirmaOutRO` with `new` and sets values keeps compiling and behaving the same. The invoker that creates an empty instance is probably unaffected too.

As an example, take a result where only `setUuid("abc")` is called. Today it marshals to a `resultadoPreFirma` element with a `uuid` child and whatever the base class contributes. With the new fields left unset, the output is identical. If the server then calls `setParamMotivoFirmaDigitalSignNet("Aprobación")` and `setParamLugarFirmaDigitalSignNet("Lima")`, the document also contains `paramMotivoFirmaDigitalSignNet` and `paramLugarFirmaDigitalSignNet` elements with those texts. `getParamContactoFirmanteSignNet()` still returns `null`, and no element is emitted for it.

A test should pin down three things. A round trip through marshalling keeps all three new values. An instance with them unset produces no extra elements. Reading a document produced before this change yields `null` for all three. Whatever fills the other SignNet parameters on the server side will probably need a follow-up to source these values, but that lies outside this class.

@@ -26,6 +26,9 @@
 	private String paramTipoFirmaDigitalSignNet;
 	private String paramUsoSelloTiempoSignNet;
 	private String paramUrlSelloTiempoSignNet;
+	private String paramMotivoFirmaDigitalSignNet;
+	private String paramLugarFirmaDigitalSignNet;
+	private String paramContactoFirmanteSignNet;
 	private String uuid;
 	private ListArchivoPreFirmaOutRO archivosPreFirma;
 	
@@ -143,6 +146,27 @@
 	public void setParamUrlSelloTiempoSignNet(String paramUrlSelloTiempoSignNet) {
 		this.paramUrlSelloTiempoSignNet = paramUrlSelloTiempoSignNet;
 	}
+	public String getParamMotivoFirmaDigitalSignNet() {
+		return paramMotivoFirmaDigitalSignNet;
+	}
+	public void setParamMotivoFirmaDigitalSignNet(
+			String paramMotivoFirmaDigitalSignNet) {
+		this.paramMotivoFirmaDigitalSignNet = paramMotivoFirmaDigitalSignNet;
+	}
+	public String getParamLugarFirmaDigitalSignNet() {
+		return paramLugarFirmaDigitalSignNet;
+	}
+	public void setParamLugarFirmaDigitalSignNet(
+			String paramLugarFirmaDigitalSignNet) {
+		this.paramLugarFirmaDigitalSignNet = paramLugarFirmaDigitalSignNet;
+	}
+	public String getParamContactoFirmanteSignNet() {
+		return paramContactoFirmanteSignNet;
+	}
+	public void setParamContactoFirmanteSignNet(
+			String paramContactoFirmanteSignNet) {
+		this.paramContactoFirmanteSignNet = paramContactoFirmanteSignNet;
+	}
 	public String getUuid() {
 		return uuid;
 	}
